When a click listener clears the like on an already liked PriseView from within its callback, the button immediately turns liked again and plays the enter animation, so taking a like back this way is impossible. A click on a liked button should leave the state as the listener set it. A first like should always animate, even if the listener has already marked the button as liked.

The click handler passes currentState to the listener and then reads the same field again to decide whether this click is a first like. Those two reads are meant to see the same value, but the listener runs between them. The header comment names setCurrentState as one source of the state, so a listener that calls it during the callback changes the answer to the second read. The click is then judged by what the listener has just done, not by what the user tapped on.

Take a button whose state is true and a listener that responds to true by calling setCurrentState(false). At present the listener gets true and the field becomes false, so the !currentState test passes. The handler sets the field back to true, shows zan_s and starts the animation. That contradicts the comment saying that clicks on a true state leave the image unchanged. With the state read once before the callback, the remembered value is true, the block is skipped and the button stays false. The mirror case starts at false with a listener that calls setCurrentState(true): today the test fails and the enter animation is lost, whereas judging by the remembered false plays it.

I want a local variable holding the state from before the click, used both for the listener argument and for the decision afterwards. Switching the field first and calling the listener last would also let the listener have the final word, but then anything reading the view's state inside the callback would find true during a first like. Keeping the callback ahead of the switch avoids that surprise. Inside the block the outcome is always liked, so the negation and the conditional image choice can become plain true and zan_s. That matters for the mirror case too, because negating a field the listener has already set to true would turn it off.

One case deliberately stays as it is: on a first like, a listener that synchronously calls setCurrentState(false) still sees the button become liked afterwards, because the click goes on to apply the like. Treating that call as a refusal would be a separate rule for listeners. Callers such as NewHotNewsAdapter1 and NewsFlashDetaileAcitivity set both true and false on the view; I expect those calls mostly arrive after a request finishes, in which case they are unaffected, but that still has to be checked. With no listener, or one that leaves the state alone, the result of a click is the same as now.

The header comment needs to say that a click which found the state true changes nothing itself, and the comment above the condition needs the same correction. Tests should pin four clicks: false and true with a passive listener, true with a listener that clears the state, ending at false without animation, and false with a listener that sets true, ending at true with the animation started. Each should also check that the listener receives the state from before the click.

@@ -1,8 +1,9 @@
 /*
  * Provides a like button: a centred ImageView whose image follows a boolean state. The state comes
  * from the is_prised XML attribute, from setCurrentState or from a click. A click reports the
- * current state to the listener before any change, and it then switches the state from false to
- * true and plays an enter animation. A click never switches the state from true back to false.
+ * current state to the listener before any change, and a click that found the state false then
+ * switches it to true and plays an enter animation. A click that found the state true changes
+ * nothing itself, so a state that the listener sets during such a click is kept.
  */
 package com.ixmevia.news.ui.widget.business;
 
@@ -57,16 +58,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The state is read once, before the listener runs. The listener may call
+                // setCurrentState, and this click must not be judged by that new value.
+                boolean stateBeforeClick = currentState;
                 if (onPriseClickListener != null) {
                     // The listener receives the state from before this click, so on a first like
                     // it receives false.
-                    onPriseClickListener.onClick(currentState);
+                    onPriseClickListener.onClick(stateBeforeClick);
                 }
-                // Once the state is true, further clicks still call the listener with true but
-                // leave the image unchanged and play no animation.
-                if (!currentState) {
-                    currentState = !currentState;
-                    imageView.setImageResource(currentState ? R.drawable.zan_s : R.drawable.zan_n);
+                // A click that found the state true still calls the listener with true, but then
+                // leaves the state and image as the listener left them and plays no animation.
+                if (!stateBeforeClick) {
+                    // The listener may already have set true, so the state is assigned and not
+                    // toggled.
+                    currentState = true;
+                    imageView.setImageResource(R.drawable.zan_s);
                     AnimatorUtil.generateEnterAnimation(imageView).start();
                 }
             }
